The coach basic-info form returns its text exactly as typed, including spaces around it. A first name accepted from a keyboard suggestion can end in a space, and a field holding only spaces looks filled in. Leading spaces also use up the length limit, so a pasted name can lose its last letters. Surrounding whitespace should neither reach the registration data nor cost the coach any characters.

The getters `firstName`, `lastName`, `businessName` and `phone` each return `text.toString()` of their field with no clean-up. Many keyboards append a space after an accepted suggestion, so "Anna " is an ordinary thing to find in the first name field, and the getter returns it with the space. A field that holds two spaces returns two spaces, which passes any check for an empty string. `CoachOnboardingActivity` keeps this fragment in a property, so it probably reads these values when it assembles the registration. Cleaning them in the getters means no reader has to remember to do it.

Trimming on read does not cure the second half of the problem. The three name fields have a `LengthFilter`, and that filter counts leading whitespace like any other character. Take "Alexandrina Bernadette Jo", which is exactly 25 characters, pasted with two spaces in front into an empty first name field. Assuming `CustomInputFilter` lets spaces through, the cap of 25 keeps the two spaces and the first 23 characters of the name, so "Jo" is gone before any getter runs. With the new filter placed first in the array, the two spaces are dropped, all 25 characters fit, and `firstName` returns the full name. For the simpler input "Anna ", the getter returns "Anna " today and "Anna" afterwards.

I considered raising the caps to leave room for stray spaces, but the caps probably mirror limits elsewhere, and a larger cap would let through names that are really too long. Rewriting the field text when it loses focus is also too late, because the cap has already cut the paste by then. Trailing whitespace has to stay allowed while typing, since the space between two first names is trailing at the moment it is typed. That is why the filter handles only the front and the getter handles both ends.

The filter must act only when everything before the insertion point is blank, otherwise it would swallow the space between words. It returns null when there is nothing to drop, which is how an `InputFilter` accepts input unchanged, and a deletion arrives as an empty source and takes that path. Deleting "Anna" from "Anna Lee" therefore still leaves " Lee" in the field, and the getter trims it. Using `subSequence` on the source keeps the spans a keyboard attaches to text it is still composing. The phone field has no filters assigned in code, and assigning some would replace whatever the layout sets, so I only trim its value.

Tests should pin down that a value of only spaces reads as empty for all four getters, that inner spaces survive, that a space typed at the front of a name field is ignored, and that the padded 25-character paste arrives whole.

@@ -38,19 +38,31 @@
 
     /**
      * Each getter reads the live field text on every call, so the value reflects edits made since
-     * the last read.
+     * the last read. Surrounding whitespace is left out, so a field holding only spaces reads as
+     * empty.
      */
     val firstName: String
-        get() = binding.firstName.text.toString()
+        get() = binding.firstName.text.toString().trim()
 
     val lastName: String
-        get() = binding.lastName.text.toString()
+        get() = binding.lastName.text.toString().trim()
 
     val businessName: String
-        get() = binding.businessName.text.toString()
+        get() = binding.businessName.text.toString().trim()
 
     val phone: String
-        get() = binding.phone.text.toString()
+        get() = binding.phone.text.toString().trim()
+
+    /**
+     * Drops whitespace entered in front of the first visible character of a field. Returning null
+     * accepts the input unchanged.
+     */
+    private val leadingWhitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val isAtFieldStart = dest.subSequence(0, dstart).isBlank()
+        val firstVisible = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+
+        if (isAtFieldStart && firstVisible > start) source.subSequence(firstVisible, end) else null
+    }
 
     companion object {
         fun newInstance(): RegisterCoachBasicInfoFragment = RegisterCoachBasicInfoFragment()
@@ -79,10 +91,11 @@
         binding.scrollView.setWindowInsetsListener()
 
         // Assigning filters replaces any set in the layout; first, last and business names are
-        // capped at 25, 35 and 50 characters, while phone gets no filter.
-        binding.firstName.filters = arrayOf(CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), InputFilter.LengthFilter(25))
-        binding.lastName.filters = arrayOf(CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), InputFilter.LengthFilter(35))
-        binding.businessName.filters = arrayOf(CustomInputFilter(InputFilterType.BUSINESS), InputFilter.LengthFilter(50))
+        // capped at 25, 35 and 50 characters, while phone gets no filter. Filters run in order, so
+        // leading whitespace is dropped before the cap counts characters.
+        binding.firstName.filters = arrayOf(leadingWhitespaceFilter, CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), InputFilter.LengthFilter(25))
+        binding.lastName.filters = arrayOf(leadingWhitespaceFilter, CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), InputFilter.LengthFilter(35))
+        binding.businessName.filters = arrayOf(leadingWhitespaceFilter, CustomInputFilter(InputFilterType.BUSINESS), InputFilter.LengthFilter(50))
 
         disableTextSelection(binding.firstName)
         disableTextSelection(binding.lastName)
